When a live trade comes in at a price the split-price list does not show yet, the list does not change. The trade is dropped and the whole distribution is requested again, so a new high or low only appears once the server answers, and a fast market sends one full request after another. A new price level should appear straight away, in its proper place in the list, with the trade's volume counted in the row and in the totals. Where its place cannot be determined reliably, the full reload should still happen as it does today.

The tick handler patches the current snapshot in place. It looks for a row whose column 0 price equals the tick price, adds the volume to one of three columns chosen by direction, and adds the same volume to the matching total in the info object. That works only for prices already in the list. When no row matches, hasFound stays false, the handler calls getData and returns, and the tick itself is not applied to anything.

The cost falls at the moments a viewer cares about most. A price with no row is typically a new high, a new low, or a level that traded for the first time. On each of those the list stays as it was until a complete snapshot comes back, and if several ticks arrive at unlisted prices before the answer does, each one sends its own request. If the answer never comes, the level stays missing.

Take a snapshot with two rows, ["10.60","80","20","0"] and ["10.50","100","200","50"], and a cjlwp total of "180". A tick arrives at 10.55 with direction 1 and volume 5. Under the present lines neither row matches, a snapshot request goes out, and the rows and the total are exactly what they were. Under the new lines a row ["10.55","5.0","0","0"] goes in between the two, cjlwp becomes "185.0", and the handler falls through to the same redraw message a matching tick uses.

The tick already carries everything the row needs: a price, a direction and a volume. What it does not carry is where the row belongs. I don't want to hard-code descending or ascending order, because nothing in the handler states which way the server sorts. So findInsertPosition reads the direction from the first two rows and then checks that every later row follows it strictly. If any row breaks the order, it returns -1 and the handler requests a snapshot as it does now.

That check also decides the small cases. With one row the direction is unknown, so I don't guess, and an empty list is no better; both fall back to the request. A price that is not above zero falls back too. A tick beyond either end is fine: with the rows above, 10.7 gets position 0, and 10.4 gets the position after the last row, because the position starts at the list size and only moves when a row lying beyond the tick is found.

One risk deserves care: a duplicate row. The handler compares m_price with JNumber.getFloat of the row text by exact equality. If m_price were ever held at a different precision, a listed price could miss that comparison, and a naive insert would add a second row for it on every tick. I therefore convert the tick's own text through the same getFloat inside the position search and refuse if any row has that value. In that case the result is a request, which is what happens today.

Price text matters as well, since column 0 holds strings and the list probably shows them as they are. Turning 10.7 straight into text gives "10.7", which would look out of place among "10.60" and "10.50". formatPrice pads to the number of decimals used by the first row, so it becomes "10.70". It never rounds: if the tick has more decimals than the rows, all of them are kept. Rounding would change the value, and the next tick at that price might then miss its own row.

Trailing zeros need one more step. A float price of 12 becomes "12.0" as text, which would be wrong in a list of whole-number prices. Stripping the zeros first and then setting the scale to the larger of the two gives "12" beside "11", and still "12.00" beside "11.50". The scale passed is never negative, because the row's decimal count is at least zero, so a price of 100 does not end up in exponent form.

The volume columns of a new row start as "0" rather than an empty string. The handler runs JNumber.getDouble on the column it is about to add to, and I would rather not depend on how that treats empty text. Any columns past the first four, if rows have them, are filled with empty strings so that the new row is as long as its neighbours. Whether the adapter reads such columns still has to be checked, but equal length is the safest shape to hand it.

The direction rule has to be the same for a matched row and a new one. Today it is three nearly identical branches written inside the loop. Copying them for the insert would leave two versions of the same mapping, so I move it into addTickToRow and call that from both places. Direction 1 still goes to column 1 and cjlwp, 2 to column 2 and cjlnp, and anything else to column 3 and cjlzxp, with sums still stored as double strings.

There is one regression to avoid. At present an unlisted price never touches the info object, so a snapshot without it still leads to a harmless request. The new path updates totals, so insertPriceRow checks for a missing info object first and returns false, which keeps that outcome. The row is also filled before it joins the list, so a half-built row can never be drawn.

Snapshots are replaced from onReceiveRDSData, which runs on whatever thread posts the event, while ticks are handled on the main thread. Searching one list and inserting into another would be a real bug, so insertPriceRow takes mDataBean once into a local and does the search, the totals and the insert on that object. If a response replaces the field meanwhile, the inserted row goes with the old snapshot, and the server's version wins, just as it already does for patched volumes.

I considered keeping the request and merely spacing it out, or inserting the row and requesting as well. The first still leaves the new level missing for a while, and the second keeps the traffic for data we already have. The trade-off is that an unlisted price no longer brings in a fresh snapshot as a side effect, so any drift from missed ticks lasts until the next full response. I accept that, because ticks at listed prices already work that way. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin the example above, the same tick against the rows in ascending order, a tick beyond each end, and the padded price text. It should send a second tick at the new price and expect the volume to build up in one row. It should also confirm that a single row, an unsorted list and a missing info object each lead to a request with the rows left as they were, and that directions 1, 2 and 0 reach the right column and total for both a listed and a new price.

@@ -3,9 +3,10 @@
  * an empty or no-network state. getData sends a snapshot request over the RDS socket. The reply
  * arrives as a StockSocketByteEvent, is parsed into mDataBean and is drawn by mHandler on message
  * 1. Live StockSocketTradeDetailEvent ticks add their volume into the matching price row of
- * mDataBean in place and trigger the same redraw, or request a new snapshot when there is no
- * snapshot or no matching row. mDataBean, mAdpter and mStockCode are shared by all these paths,
- * and the EventBus registration made during view setup is undone in onDestroy.
+ * mDataBean in place, or insert a row for a price that is not listed yet, and trigger the same
+ * redraw. A new snapshot is requested when there is no snapshot or the new row cannot be placed.
+ * mDataBean, mAdpter and mStockCode are shared by all these paths, and the EventBus registration
+ * made during view setup is undone in onDestroy.
  */
 package com.velverio.market.module.markets.fragment;
 
@@ -52,6 +53,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +79,9 @@
     View line;
     private StockTradeSplitPriceAdapter mAdpter;
     /**
-     * Latest price-distribution snapshot: replaced whole by each socket response and patched row
-     * by row by trade ticks, so both event handlers and mHandler read and write this same object.
+     * Latest price-distribution snapshot: replaced whole by each socket response and patched by
+     * trade ticks, which add to a row or insert a new one, so both event handlers and mHandler
+     * read and write this same object.
      */
     private RDSItemPriceStatisticsDataBean mDataBean;
     private String mStockCode;
@@ -352,7 +356,7 @@
                 mRefreshLayout.finishRefresh();
                 LogUtil.i("TradeSplitPriceFragment", "解析");
                 // The new bean replaces mDataBean whole, so tick updates applied to the previous
-                // snapshot are discarded.
+                // snapshot, including rows inserted for new prices, are discarded.
                 mDataBean = new Gson().fromJson(rdsStr, RDSItemPriceStatisticsDataBean.class);
                 LogUtil.i("TradeSplitPriceFragment", "解析成功");
                 mHandler.sendEmptyMessage(MESSAGE_RESPONSE_ITEMPRICESTATISTICSDATA);
@@ -363,6 +367,98 @@
             LogUtil.i("TradeSplitPriceFragment", "异常");
             LogUtil.i("TradeSplitPriceFragment", e.getMessage());
         }
+    }
+
+    /**
+     * Adds a tick's volume to its price row and to the matching total of the snapshot. Direction 1
+     * goes to column 1 and the cjlwp total, direction 2 to column 2 and cjlnp, any other value to
+     * column 3 and cjlzxp. Sums are stored back as double strings, so "100" plus a volume of 5
+     * becomes "105.0".
+     */
+    private void addTickToRow(RDSItemPriceStatisticsDataBean bean, List<String> row, int dir, double vol) {
+        int column = dir == 1 ? 1 : (dir == 2 ? 2 : 3);
+        double value = JNumber.getDouble(row.get(column)) + vol;
+        row.set(column, value + "");
+        if (dir == 1) {
+            double infoValue = JNumber.getDouble(bean.getStext().getData().getInfo().getCjlwp()) + vol;
+            bean.getStext().getData().getInfo().setCjlwp(infoValue + "");
+        } else if (dir == 2) {
+            double infoValue = JNumber.getDouble(bean.getStext().getData().getInfo().getCjlnp()) + vol;
+            bean.getStext().getData().getInfo().setCjlnp(infoValue + "");
+        } else {
+            double infoValue = JNumber.getDouble(bean.getStext().getData().getInfo().getCjlzxp()) + vol;
+            bean.getStext().getData().getInfo().setCjlzxp(infoValue + "");
+        }
+    }
+
+    /**
+     * Inserts a row for a price that has none yet and counts the tick in it. Returns false, with
+     * the snapshot untouched, when there are no totals to update or the row cannot be placed.
+     */
+    private boolean insertPriceRow(String tickPrice, int dir, double vol) {
+        // A socket response may replace mDataBean on another thread, so one snapshot is used
+        // for the search and the insertion.
+        RDSItemPriceStatisticsDataBean bean = mDataBean;
+        if (bean.getStext().getData().getInfo() == null) {
+            return false;
+        }
+        int position = findInsertPosition(bean.getStext().getData().getList(), JNumber.getFloat(tickPrice));
+        if (position < 0) {
+            return false;
+        }
+        List<String> firstRow = bean.getStext().getData().getList().get(0);
+        ArrayList<String> row = new ArrayList<>();
+        row.add(formatPrice(tickPrice, firstRow.get(0)));
+        row.add("0");
+        row.add("0");
+        row.add("0");
+        // Keeps the new row as long as the others when they carry further columns.
+        while (row.size() < firstRow.size()) {
+            row.add("");
+        }
+        addTickToRow(bean, row, dir, vol);
+        bean.getStext().getData().getList().add(position, row);
+        return true;
+    }
+
+    /**
+     * Finds where a new price belongs in the order the rows already have, rising or falling.
+     * Returns -1 when the rows are not strictly sorted by price, when fewer than two rows leave
+     * the direction open, or when the price is already listed or not above 0.
+     */
+    private int findInsertPosition(List<? extends List<String>> rows, float price) {
+        int size = rows.size();
+        if (size < 2 || !(price > 0)) {
+            return -1;
+        }
+        float previous = JNumber.getFloat(rows.get(0).get(0));
+        boolean descending = previous > JNumber.getFloat(rows.get(1).get(0));
+        int position = size;
+        for (int i = 0; i < size; i++) {
+            float rowPrice = JNumber.getFloat(rows.get(i).get(0));
+            if (rowPrice == price) {
+                return -1;
+            }
+            if (i > 0 && (descending ? rowPrice >= previous : rowPrice <= previous)) {
+                return -1;
+            }
+            if (position == size && (descending ? rowPrice < price : rowPrice > price)) {
+                position = i;
+            }
+            previous = rowPrice;
+        }
+        return position;
+    }
+
+    /**
+     * Pads a price to the decimals of a listed one, so "10.7" beside "10.60" becomes "10.70". It
+     * never rounds, so later ticks at the same price still match the row.
+     */
+    private String formatPrice(String price, String listedPrice) {
+        int dot = listedPrice.indexOf('.');
+        int decimals = dot < 0 ? 0 : listedPrice.length() - dot - 1;
+        BigDecimal value = new BigDecimal(price).stripTrailingZeros();
+        return value.setScale(Math.max(decimals, value.scale())).toPlainString();
     }
 
     /**
@@ -393,31 +489,15 @@
         for (int i = 0; i < mDataBean.getStext().getData().getList().size(); i++) {
             if (event.tradeTick.m_price == JNumber.getFloat(mDataBean.getStext().getData().getList().get(i).get(0))) {
                 hasFound = true;
-                // Direction 1 adds the volume to column 1 and the cjlwp total, direction 2 to
-                // column 2 and cjlnp, any other value to column 3 and cjlzxp. Sums are stored back
-                // as double strings, so "100" plus a volume of 5 becomes "105.0".
-                if (event.tradeTick.m_dir == 1) {
-                    double value = JNumber.getDouble(mDataBean.getStext().getData().getList().get(i).get(1)) + event.tradeTick.m_vol;
-                    mDataBean.getStext().getData().getList().get(i).set(1, value + "");
-                    double infoValue = JNumber.getDouble(mDataBean.getStext().getData().getInfo().getCjlwp()) + event.tradeTick.m_vol;
-                    mDataBean.getStext().getData().getInfo().setCjlwp(infoValue +"");
-                } else if (event.tradeTick.m_dir == 2) {
-                    double value = JNumber.getDouble(mDataBean.getStext().getData().getList().get(i).get(2)) + event.tradeTick.m_vol;
-                    mDataBean.getStext().getData().getList().get(i).set(2, value + "");
-                    double infoValue = JNumber.getDouble(mDataBean.getStext().getData().getInfo().getCjlnp()) + event.tradeTick.m_vol;
-                    mDataBean.getStext().getData().getInfo().setCjlnp(infoValue +"");
-                } else {
-                    double value = JNumber.getDouble(mDataBean.getStext().getData().getList().get(i).get(3)) + event.tradeTick.m_vol;
-                    mDataBean.getStext().getData().getList().get(i).set(3, value + "");
-                    double infoValue = JNumber.getDouble(mDataBean.getStext().getData().getInfo().getCjlzxp()) + event.tradeTick.m_vol;
-                    mDataBean.getStext().getData().getInfo().setCjlzxp(infoValue +"");
-                }
+                addTickToRow(mDataBean, mDataBean.getStext().getData().getList().get(i),
+                        event.tradeTick.m_dir, event.tradeTick.m_vol);
                 break;
             }
         }
-        // A price not yet listed is a new level that cannot be patched in, so the whole snapshot
-        // is requested again.
-        if (!hasFound) {
+        // A price not yet listed is a new level and gets its own row. Only when that row cannot
+        // be placed is the whole snapshot requested again.
+        if (!hasFound && !insertPriceRow(event.tradeTick.m_price + "",
+                event.tradeTick.m_dir, event.tradeTick.m_vol)) {
             getData();
             return;
         }
